DialogManager repeats the same few steps for every kind of dialog: closing the old one and clearing its field, making it cancelable, and clearing the field again when the dialog closes. The copies have drifted apart. The simple ad path closes the confirmation dialog instead of its own previous ad. Its dismiss handling also lacks the "is this still the current dialog" check that the other two kinds have. As a result, a second ad can leave the first one stranded on screen. All dialog kinds should follow one rule: showing one replaces only the previous dialog of the same kind. As a deliberate change, showing an ad no longer closes an open confirmation.

The manager keeps one field per dialog kind: currentDialog for slim help, confirmDialog, simpleDialog and processDialog. Every show method follows nearly the same recipe. It calls a dismiss method for the kind, builds a new dialog, sets cancelable and cancel-on-touch-outside (except for the progress dialog, which takes cancelable through its constructor), attaches a dismiss listener and hands the dialog to showSafely. Every dismiss method is the same three lines with a different field: dismiss if non-null and showing, then null the field.

The dismiss listeners are written out three times as anonymous classes. The confirmation and progress versions compare the field with the closing dialog and then call the public dismiss method for that kind. Since the dialog is already closed at that point, that call only nulls the field. The simple ad version has no identity check and calls dismissSimpleAd unconditionally.

The copies have drifted, and showSimpleAd shows it. It starts with dismissConfirm() where every other show method calls its own dismiss method. So showing an ad closes an open confirmation and does nothing about a previous ad. Take a manager on which showSimpleAd runs twice while the ad is cached. The first call builds ad A and shows it. The second call closes no ad, stores ad B in simpleDialog and shows B on top of A. From then on the manager has no reference to A. dismissSimpleAd only reaches B, so A stays on screen until the user closes it by hand, and it leaks its window if the activity finishes first. The header comment already claims that every show method dismisses and clears the previous dialog of its own kind, which is not true of this path.

The missing identity check is the second half of the same problem. If an old ad were ever closed while a newer one sat in the field, the old ad's listener would call dismissSimpleAd and close the newer one. The confirmation and progress listeners guard against exactly this case, and the ad listener simply never got the guard.

Rather than patch the ad path alone, I want one implementation of each step, so the kinds cannot drift apart again. That requires three pieces.

The first is a private static dismissIfShowing(Dialog) that holds the non-null-and-showing check. Each public dismiss method becomes that call followed by nulling its own field. I keep the explicit null assignment in the public methods instead of a helper that returns null for the caller to assign back. The assignment is the one part that differs per kind, and it reads plainly where it is. dismissSlimHelp, dismissSimpleAd, dismissConfirm and dismissProcess keep their names and public visibility. Callers such as CleanerUselessDetailActivity call dismissProcess directly, and CleanerBigPhotoActivity calls dismissSlimHelp.

The second is a private static makeCancelable(Dialog) that sets both flags to true. The slim help, confirmation and ad dialogs use it. The progress dialog does not, because its cancelable comes from the caller through the ProcessDialog constructor, and I leave that as it is.

The third is a single listener held in a final field, clearOnDismiss. It compares the closing dialog against confirmDialog, simpleDialog and processDialog in turn and nulls only the field that still holds it. Java gives me no way to pass a field by reference to a listener factory. The other options were an enum of kinds with an array of dialogs or a map keyed by kind, and both are heavier than three reference comparisons in a class that has exactly three such fields. The dialogs are of three different types, so a closing dialog can match at most one field. An else-if chain is therefore exact, not merely a shortcut. The listener assigns null directly instead of calling the public dismiss method. That is what those calls amounted to anyway, since the dialog is no longer showing when onDismiss runs.

The slim help dialog stays outside the shared listener. Its dismiss listener belongs to the caller, which is passed through to SlimHelpDialog, and its field is never cleared on close today. I keep both of those behaviours. Only the cancelable flags and the dismiss check move to the helpers there.

With those pieces in place, showSimpleAd calls dismissSimpleAd first, uses makeCancelable, and attaches clearOnDismiss. In the two-ad example, the second call now closes A, nulls the field, then builds and shows B. When A's dismiss event arrives, simpleDialog already holds B, the comparison fails and nothing changes. B stays up and stays reachable. The path where no ad is cached keeps calling dismissSimpleAd on the fresh, never-shown dialog. With the new helper that still only clears the field, as before.

The confirmation and progress paths behave exactly as they do now. Take a confirmation C that is showing when showConfirm runs again. C is closed, the field is nulled and D is stored. When C's dismiss arrives, confirmDialog is D, so no field changes. Today the same sequence reaches the same state through the explicit check alone: it fails, because confirmDialog holds D, so dismissConfirm is never called. When D itself closes, its listener finds D in confirmDialog and nulls it, just as dismissConfirm would have. For progress, updateProcessText still drops updates when processDialog is null or hidden. After a close, the field is nulled by the shared listener where dismissProcess did it before, with the same result.

The one change a caller can observe is that showSimpleAd no longer closes a confirmation held by the same manager. That is the intended behaviour, and I state it in the task. In this program, the activity that shows the ad builds its own manager and never asks it for a confirmation. The activities that use confirmations create separate managers and never show ads on them. So no current caller depends on the old side effect. updateProcess, the slim help listener, showSafely and the two static alert helpers are untouched.

The class header says that only the confirmation and progress listeners check identity. Once the ad shares the listener, that sentence is incomplete, so I reword it to describe the one shared listener covering all three kinds. The comments inside the old confirmation listener, about the identity check and about the call only clearing the field, move into the comment on clearOnDismiss, where they still hold. The comment in dismissSlimHelp about always clearing the field remains true.

A Robolectric test against an Activity should pin down the fixed behaviour and guard the unchanged paths. With an ad cached, calling showSimpleAd twice should leave the first ad not showing and the second showing. After a showConfirm is replaced by another, the first confirmation's delayed dismiss must not clear the second; dismissConfirm afterwards should still close the second. A test should also check that showing an ad leaves an open confirmation on screen, that closing a progress dialog nulls its field so later updateProcessText calls are ignored, and that the slim help caller's listener still fires.

@@ -2,8 +2,9 @@
  * Holds at most one dialog of each kind for one Activity context: slim help, delete confirmation,
  * simple ad and progress, each in its own field. Every show method first dismisses and clears the
  * previous dialog of that kind, then builds a fresh one and passes it to showSafely. The
- * confirmation and progress listeners clear their field only if the closing dialog is still the
- * current one. Two static helpers show plain alerts about external storage.
+ * confirmation, simple ad and progress dialogs share one dismiss listener, which clears a field
+ * only if the closing dialog is still the one it holds. Two static helpers show plain alerts about
+ * external storage.
  */
 package com.torrorex.photo.cleaner.dialog;
 
@@ -26,6 +27,25 @@
     private ConfirmDialog confirmDialog;
     private SimpleAdDialog simpleDialog;
     private ProcessDialog processDialog;
+
+    /**
+     * Shared by the confirmation, simple ad and progress dialogs. A dismiss event clears only the
+     * field that still holds the closing dialog, so closing a dialog that has already been replaced
+     * never clears the newer one. The closing dialog is no longer showing here, so clearing the
+     * field is all that is left to do.
+     */
+    private final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (DialogManager.this.confirmDialog == dialog) {
+                DialogManager.this.confirmDialog = null;
+            } else if (DialogManager.this.simpleDialog == dialog) {
+                DialogManager.this.simpleDialog = null;
+            } else if (DialogManager.this.processDialog == dialog) {
+                DialogManager.this.processDialog = null;
+            }
+        }
+    };
 
     public DialogManager(Context context) {
         this.context = context;
@@ -48,22 +68,32 @@
         }
     }
 
+    /** Closes the dialog if it is up; a null or hidden dialog is left alone. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The slim help, confirmation and simple ad dialogs close on back and on a touch outside. */
+    private static void makeCancelable(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     // 图片瘦身帮助
     public void showSlimHelp(PhotoInfo item, DialogInterface.OnDismissListener listener) {
         // The caller's listener goes to SlimHelpDialog, which keeps it and calls it after
         // cancelling its compress task.
         dismissSlimHelp();
         currentDialog = new SlimHelpDialog(context, item);
-        currentDialog.setCancelable(true);
-        currentDialog.setCanceledOnTouchOutside(true);
+        makeCancelable(currentDialog);
         currentDialog.setOnDismissListener(listener);
         this.showSafely(currentDialog);
     }
 
     public void dismissSlimHelp() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissIfShowing(currentDialog);
         // The field is cleared even when the dialog was not showing, so the next show always
         // builds a new dialog.
         currentDialog = null;
@@ -73,34 +103,16 @@
     public void showConfirm(int count, PhotoInfo item, int titleRes, ConfirmDialog.ConfirmCallback callback) {
         dismissConfirm();
         confirmDialog = new ConfirmDialog(context, count, item, titleRes, callback);
-        confirmDialog.setCancelable(true);
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check ignores dismiss events from a dialog that has already been
-                // replaced, so closing an old dialog never clears the newer one.
-                if (DialogManager.this.confirmDialog == dialog) {
-                    // The dialog is no longer showing at this point, so this call only clears the
-                    // field.
-                    DialogManager.this.dismissConfirm();
-                }
-            }
-        });
+        makeCancelable(confirmDialog);
+        confirmDialog.setOnDismissListener(clearOnDismiss);
         this.showSafely(confirmDialog);
     }
 
     public void showSimpleAd() {
-        dismissConfirm();
+        dismissSimpleAd();
         simpleDialog = new SimpleAdDialog(context);
-        simpleDialog.setCancelable(true);
-        simpleDialog.setCanceledOnTouchOutside(true);
-        simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogManager.this.dismissSimpleAd();
-            }
-        });
+        makeCancelable(simpleDialog);
+        simpleDialog.setOnDismissListener(clearOnDismiss);
 
         CleanerAdConfig adKeys = CleanerAdConfig.initMaps();
         /**获取本地预加载状态*/
@@ -113,16 +125,12 @@
     }
 
     public void dismissSimpleAd() {
-        if (simpleDialog != null && simpleDialog.isShowing()) {
-            simpleDialog.dismiss();
-        }
+        dismissIfShowing(simpleDialog);
         simpleDialog = null;
     }
 
     public void dismissConfirm() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissIfShowing(confirmDialog);
         confirmDialog = null;
     }
 
@@ -130,14 +138,7 @@
     public void showProcess(boolean cancelable, int messageResId, ProcessDialog.ReadyCallback callback, DialogInterface.OnCancelListener listener) {
         dismissProcess();
         processDialog = new ProcessDialog(context, cancelable, messageResId, callback);
-        processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (DialogManager.this.processDialog == dialog) {
-                    DialogManager.this.dismissProcess();
-                }
-            }
-        });
+        processDialog.setOnDismissListener(clearOnDismiss);
         // The cancel listener is set only when one is given, so a null listener leaves the
         // dialog's default cancel behavior.
         if (listener != null) {
@@ -160,9 +161,7 @@
     }
 
     public void dismissProcess() {
-        if (processDialog != null && processDialog.isShowing()) {
-            processDialog.dismiss();
-        }
+        dismissIfShowing(processDialog);
         processDialog = null;
     }
 
